On the login screen the only way to sign in is to tap the eCode or e-mail button. Pressing the keyboard's action key in the eCode or password field does not start a login; at most it moves focus or closes the keyboard. The soft keyboard also stays open over the network error and the progress that follow a login attempt. A required-field error does not move the cursor to the empty field either.

The action key should submit the matching form, close the keyboard, and leave the cursor on any field that still needs input.

Right now the activity wires up exactly one kind of input: View.OnClickListener. In onCreate, the eCode button, the e-mail button, forgot password, new profile and logout are all registered with setOnClickListener(this). The three EditText fields, mEcodeText, mEmailText and mPasswordText, are looked up but never given an OnEditorActionListener. Whatever the keyboard's action key does on those fields comes from the layout's defaults. For a single-line field that is probably Next or Done, which moves focus or hides the keyboard and never reaches login.

So a user who types a badge eCode and presses the action key gets nothing. They have to close the keyboard or reach past it to find the eCode button. The same is true after typing a password. On a phone this is the most noticeable friction in the whole screen, because the form is nearly all typing.

The validation that decides whether a login may start lives inline in onClick, inside the two branches for R.id.login_ecode_button and R.id.login_email_button. If I want the keyboard to trigger the same checks, I must not copy those branches. A second copy of the trimming and required-field logic would drift. For example, the eCode is trimmed and the password is deliberately left untrimmed, and a copy could easily lose that. So I move each branch into its own private method, attemptEcodeLogin and attemptEmailLogin. onClick calls them, and so does the new editor-action handler. The bodies keep their comments about trimming and the untrimmed password, because those statements remain true.

For the listener I follow the pattern already used in this class. The activity implements View.OnClickListener and passes this, so it now also implements TextView.OnEditorActionListener and passes this to mEcodeText and mPasswordText. Adding an interface to the class declaration is compatible for everyone who creates the activity through an Intent. Both places that open the screen build an Intent with LoginActivity.class and never touch its members, so nothing they do changes. I considered two anonymous listeners instead. One dispatching method that compares the view against the two fields is shorter and reads like the existing onClick.

Which fields should submit? The eCode field submits the eCode login. The password field submits the e-mail login, because it is the last field of that form. The e-mail field should not submit, since the password is still missing. Its action key should move on to the password. To make this independent of whatever the layout declares, I set the IME options explicitly in onCreate: IME_ACTION_GO on the eCode and password fields and IME_ACTION_NEXT on the e-mail field. Next is handled by the framework's focus search, so the e-mail field needs no listener. Setting the options in code overrides any imeOptions in the layout. That is intended, because the behaviour of the listener depends on these actions.

Recognising a submit action needs a small helper, isSubmitAction. Soft keyboards report the configured action id, so I accept IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard ignores the hint and sends Done. Hardware keyboards and some emulators report Enter as IME_NULL with a KeyEvent attached. For those I accept only KEYCODE_ENTER with ACTION_DOWN. If I also acted on the up event, a single key press would start two logins. When the action is not a submit, or the view is neither of the two fields, onEditorAction returns false so the framework's default handling still applies. When it does submit, it returns true so the action is consumed.

The second half of the request is the keyboard itself. When login runs, the soft keyboard is usually still up, whether the user tapped a button or pressed the action key. CFunctions.ShowNetworkError and whatever progress LoginController shows then appear partly behind it. I add a hideSoftKeyboard method that takes getCurrentFocus(), asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for that window token, and does nothing if no view has focus or the service is missing. I call it at the very top of login, before the internet check, so the offline case benefits too. The comment there says an offline user sees only the network error. That is still accurate, because the check still comes before any controller is built.

I put the call in login rather than in the attempt methods on purpose. Validation failures should keep the keyboard open, because the user is about to type into the empty field. That is also why the validation branches now call requestFocus() on the field that got the error. After a failed Go on an empty eCode field, focus is already there. But after Go on the password field with an empty e-mail, focus is on the password field while the error sits on the e-mail field. Without requestFocus the user would not see where to type. For button taps, requestFocus only moves the cursor to the field that shows the error, and the error text and the early return stay exactly as before.

Two examples. First, a user types " A123 " into the eCode field and presses Go. Today no editor listener exists, so nothing calls login, and the keyboard stays or closes depending on the layout. With the change, onEditorAction sees IME_ACTION_GO from mEcodeText and calls attemptEcodeLogin. The method trims the text to "A123" and calls login("A123", "", ""). login hides the keyboard and then runs the same network check and controller setup as a button tap.

Second, a user leaves the e-mail empty, types "secret" as the password and presses Go. Today nothing happens. With the change, attemptEmailLogin finds the empty e-mail, sets login_field_required on mEmailText, moves focus there and returns. login is never reached and the keyboard stays up.

There are some edge cases. When a user is already logged in, initLoginActivity hides mLoginForm, so the fields cannot be focused or submitted and the listener never fires. A private-event gate behaves the same as a normal open, because only onBackPressed looks at that flag. The request-code path is untouched: a keyboard submit goes through the same login method, so the listener still sets RESULT_OK and finishes. Pressing Go twice in a row can start two controllers, but tapping the button twice already does that today. Guarding against it belongs to LoginController, not to this feature.

A test should pin down several things. Go on the eCode field with text calls login with that trimmed eCode and empty e-mail and password. Go on the password field validates e-mail before password and focuses the first empty one. An Enter ACTION_UP event does not trigger a login. The e-mail field's action moves focus to the password field instead of submitting. A check that the keyboard is hidden after a successful validation, and still shown after a failed one, would also catch the call moving into the wrong method later.

@@ -20,7 +20,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,9 +31,11 @@
 /**
  * Signs the attendee in by badge ID / eCode or by e-mail and password (LoginController), or shows
  * who is signed in with a logout button. Opened for a result (requestCode extra) it returns
- * RESULT_OK instead of moving on to the default screen.
+ * RESULT_OK instead of moving on to the default screen. The keyboard's action key submits the
+ * eCode form from the eCode field and the e-mail form from the password field.
  */
-public class LoginActivity extends BasePrivateEventActivity implements View.OnClickListener {
+public class LoginActivity extends BasePrivateEventActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View mLoginForm;
     private View mLoggedInPanel;
@@ -63,6 +68,13 @@
         findViewById(R.id.login_forgot_password).setOnClickListener(this);
         findViewById(R.id.login_new_profile).setOnClickListener(this);
         findViewById(R.id.login_logout_button).setOnClickListener(this);
+        // The action key submits from the last field of each form; on the e-mail field it moves on
+        // to the password instead, since that form is not complete yet.
+        mEcodeText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEmailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEcodeText.setOnEditorActionListener(this);
+        mPasswordText.setOnEditorActionListener(this);
         initLoginActivity();
     }
 
@@ -91,27 +103,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.login_ecode_button) {
-            // Trimmed, so input that is only whitespace counts as empty.
-            String ecode = mEcodeText.getText().toString().trim();
-            if (TextUtils.isEmpty(ecode)) {
-                mEcodeText.setError(getString(R.string.login_field_required));
-                return;
-            }
-            // On the eCode path, e-mail and password are passed as empty strings.
-            login(ecode, "", "");
+            attemptEcodeLogin();
         } else if (id == R.id.login_email_button) {
-            String email = mEmailText.getText().toString().trim();
-            // Left untrimmed, so leading or trailing spaces are sent as typed.
-            String password = mPasswordText.getText().toString();
-            if (TextUtils.isEmpty(email)) {
-                mEmailText.setError(getString(R.string.login_field_required));
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                mPasswordText.setError(getString(R.string.login_field_required));
-                return;
-            }
-            login(null, email, password);
+            attemptEmailLogin();
         } else if (id == R.id.login_forgot_password) {
             openFormScreen(ForgotPasswordActivity.class, "Forgot Password");
         } else if (id == R.id.login_new_profile) {
@@ -132,10 +126,76 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (view == mEcodeText) {
+            attemptEcodeLogin();
+            return true;
+        }
+        if (view == mPasswordText) {
+            attemptEmailLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Done is accepted too, for keyboards that ignore the Go hint.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with the key event attached; only the key
+        // going down counts, so one press does not start two logins.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Used by the eCode button and by the action key on the eCode field.
+     */
+    private void attemptEcodeLogin() {
+        // Trimmed, so input that is only whitespace counts as empty.
+        String ecode = mEcodeText.getText().toString().trim();
+        if (TextUtils.isEmpty(ecode)) {
+            mEcodeText.setError(getString(R.string.login_field_required));
+            mEcodeText.requestFocus();
+            return;
+        }
+        // On the eCode path, e-mail and password are passed as empty strings.
+        login(ecode, "", "");
+    }
+
+    /**
+     * Used by the e-mail button and by the action key on the password field. The first empty
+     * field gets the error and the focus, so the user can type into it straight away.
+     */
+    private void attemptEmailLogin() {
+        String email = mEmailText.getText().toString().trim();
+        // Left untrimmed, so leading or trailing spaces are sent as typed.
+        String password = mPasswordText.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            mEmailText.setError(getString(R.string.login_field_required));
+            mEmailText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPasswordText.setError(getString(R.string.login_field_required));
+            mPasswordText.requestFocus();
+            return;
+        }
+        login(null, email, password);
+    }
+
     /**
      * A null ecode makes LoginController use e-mail and password.
      */
     private void login(String ecode, String email, String password) {
+        // The keyboard is closed so it does not cover the network error or the login progress.
+        hideSoftKeyboard();
         // Checked before any controller is built, so an offline user sees only the network error.
         if (!CFunctions.IsInternetAvailable(this)) {
             CFunctions.ShowNetworkError(this);
@@ -177,6 +237,17 @@
         startActivity(intent);
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * At the private-event gate there is nothing to go back to but the locked event.
      */
